AppConfig.init is hard to read and easy to get wrong when extended. It calls getInstance for nearly every value it copies, and looks up the active EFA entry in EfaConfigs three separate times with the same key. The merge in onResponseReceived also iterates remote keys only to look each one up again, and fetches the registered instance twice per key. Please restructure init and the remote merge so each value comes from a single lookup and the ODV and EFA steps read as distinct parts. Every resulting static value, exception and ordering must stay exactly as it is.

Right now init stores the argument in INSTANCE, asks ProfileManager for the active EFA key, and then reads everything back through AppConfig.getInstance(). The ODV part can call getInstance up to six times: a check and a copy for the pattern, a check and a copy for the separator, then Map_Name and Odv_DontUseStatelessID. The EFA part calls getInstance three more times and evaluates EfaConfigs.get(activeEfaKey) three times, once each for XMLEncoding, URLEncoding and BaseUrl. A comment even has to explain that the repeated lookups are harmless because they share the same key.

None of that repetition does any work. Right after the assignment, getInstance returns exactly the object that was just stored. The map lookup uses the same key and the same map every time. The real shape of init is simple: register, pick the active EFA entry, push the ODV naming into Odv, push the entry's encodings and base URL into HttpRequest. That shape is buried under long repeated expressions, so anyone adding a new EFA setting has to copy the same lookup chain a fourth time.

I want init to take the registered configuration once, look up the active EfaConfig once, and hand each to its own small private static step. One step copies the ODV settings into Odv. The other copies the EFA settings into HttpRequest. I am not adding any public entry point. Both steps are private, and the public surface of init, getInstance and reload stays as it is, so the VVSCyclePlanner app and TileManagerTest go on calling AppConfig.init(new VVSAppConfig()) unchanged.

One alternative is to use the argument `instance` directly instead of calling getInstance at all. I reject it because it changes a failure mode. Today init(null) sets INSTANCE to null, calls ProfileManager, and then the first getInstance call throws IllegalStateException("No configuration has been set!"). If I read `instance.Odv_FullNamePattern` directly, the same call would throw NullPointerException instead. So I keep exactly one getInstance call, placed right after the ProfileManager call. The call order stays the same too: ProfileManager first, then the IllegalStateException for a null instance, before any static field is touched.

The missing-key case also has to keep its exact outcome. Today, if ProfileManager reports a key that EfaConfigs lacks, the first EfaConfigs.get(activeEfaKey).XMLEncoding throws NullPointerException. By then INSTANCE and the Odv statics are already set, and no HttpRequest field has changed yet. In the new shape, init passes the possibly null entry to the EFA step, and the first thing that step does is read efa.XMLEncoding. So the NullPointerException comes at the same point, after the ODV step and before XML_ENCODING is assigned. I write that down in the step's comment and in the init Javadoc, because it is easy to break by adding a null guard later.

Inside the EFA step the three rules stay unchanged. Xml.Encoding.valueOf sits in a try block whose catch falls back to ISO_8859_1, which covers both a null name and an unknown name. URL_CHARSET_NAME is written only when URLEncoding is non-null. BASE_URL is copied even when it is null. In the ODV step, the pattern and separator are still copied only when non-null, while Map_Name and Odv_DontUseStatelessID are copied unconditionally. I keep the existing comments that explain those differences, attached to the lines they describe, and I drop the comment about repeated lookups because it would become false.

Take a VVSAppConfig whose Efa1 entry has XMLEncoding "UTF_8", URLEncoding null and a non-null BaseUrl, with Efa1 as the active key. Under the present lines, init makes several getInstance calls and three map lookups. It ends with XML_ENCODING set to Xml.Encoding.UTF_8, URL_CHARSET_NAME left as it was, and BASE_URL set to that base URL. Under the new lines it makes one getInstance call and one map lookup, and it ends in exactly the same state.

A bare instance whose only entry is the constructor's "Efa1" with "Default EFA" as its label gives the same result either way. XML_ENCODING becomes ISO_8859_1 because valueOf(null) throws and is caught. URL_CHARSET_NAME is untouched. BASE_URL becomes null.

The merge in onResponseReceived has a similar issue. It walks config.EfaConfigs.keySet() with an explicit Iterator and then calls config.EfaConfigs.get(key) to get the value it just walked past. It also calls AppConfig.getInstance() twice per key, once for containsKey and once for put. Iterating entrySet with a for-each loop gives key and value together and makes the Iterator import unnecessary, so I drop that import.

I considered fetching the local map once, before the loop. That would change behaviour. Today an empty remote map never calls getInstance, so a remote response with no EFA entries arriving before any init is silently ignored. Hoisting the call would make that case throw IllegalStateException. So I fetch the local map inside the loop, once per remote entry. That still halves the calls, and getInstance is still reached only when there is something to check.

Merge semantics stay the same. With local keys {Efa1} and remote keys {Efa1, Efa2}, the first entry hits containsKey and is skipped. The second is put under Efa2 as the same remote EfaConfig object, which still points to the remote AppConfig as its enclosing instance. Using entry.getValue() instead of a second get returns the identical reference, including a null value if the remote map holds one. HashMap iterates keySet and entrySet in the same order, and the end contents of the local map do not depend on put order anyway.

The remote and local maps could also be the same object, if the registered instance merges its own response. In that case containsKey is always true, nothing is put, and no ConcurrentModificationException can arise, exactly as today. The non-RemoteConfigRequest branch and the empty onAborted and onContentUpdate callbacks need nothing.

There is nothing else to update. The field Javadoc on BaseUrl, XMLEncoding and URLEncoding still accurately says what init does with each value. The reload comment is still true, since reload still calls init on the registered instance. No field name, default or serialized shape changes, so saved or remote configurations are unaffected.

A test should pin the observable contract. After init with a VVSAppConfig-style instance, the Odv and HttpRequest statics should hold the values above. A null XMLEncoding and an unknown name like "UTF-8" should both end in ISO_8859_1. With an unknown active key, init should throw NullPointerException with the Odv statics updated and BASE_URL unchanged. init(null) should throw IllegalStateException. For the merge, local keys must win, new remote keys must be added, and an empty remote map must be ignored even before init.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -428,30 +427,65 @@
 
 
 	/**
-	 * Registers the instance first, so every getInstance call below already returns the new
-	 * object. The key from ProfileManager must be present in EfaConfigs, because the lookup below
-	 * dereferences the entry directly; a missing key ends in NullPointerException after the
-	 * instance and the Odv fields are set but before any HttpRequest field changes.
+	 * Registers the instance first and then reads it back once through getInstance, so a null
+	 * instance ends in IllegalStateException before any static field changes. The key from
+	 * ProfileManager must be present in EfaConfigs, because the EFA settings are read from that
+	 * entry directly; a missing key ends in NullPointerException after the instance and the Odv
+	 * fields are set but before any HttpRequest field changes.
 	 */
 	public static void init(AppConfig instance) {
 		INSTANCE = instance;
 		String activeEfaKey = ProfileManager.getInstance().getActiveEfaKey();
 
 		// Set values from configuration
-
-		// ODV part
-		if (AppConfig.getInstance().Odv_FullNamePattern != null)
-			Odv.FULL_NAME_PATTERN = AppConfig.getInstance().Odv_FullNamePattern;
-		// Same rule as the pattern: a null separator keeps Odv's current value.
-		if (AppConfig.getInstance().Odv_FullNameSeparator != null)
-			Odv.FULL_NAME_SEPARATOR = AppConfig.getInstance().Odv_FullNameSeparator;
+		AppConfig config = AppConfig.getInstance();
+		applyOdvSettings(config);
+		// Efa instance config, looked up once for the active key
+		applyEfaSettings(config.EfaConfigs.get(activeEfaKey));
+	}
+
+	/**
+	 * Returns the object passed to the most recent init and never creates one itself.
+	 */
+	public static AppConfig getInstance() {
+		if (INSTANCE != null) {
+			return INSTANCE;
+		}
+		throw new IllegalStateException("No configuration has been set!");
+	}
+
+	/**
+	 * 
+	 * Re-applies the current configuration to the static settings
+	 */
+	public static void reload() {
+		// Runs init again on the registered instance, so field changes made since then, or a
+		// different active EFA key from ProfileManager, reach the Odv and HttpRequest statics.
+		// Before any init it throws, because getInstance does.
+		init(AppConfig.getInstance());
+	}
+
+	/**
+	 * Copies the ODV naming settings of the given configuration into the static fields of Odv.
+	 */
+	private static void applyOdvSettings(AppConfig config) {
+		// ODV part: a null pattern or separator keeps Odv's current value.
+		if (config.Odv_FullNamePattern != null)
+			Odv.FULL_NAME_PATTERN = config.Odv_FullNamePattern;
+		if (config.Odv_FullNameSeparator != null)
+			Odv.FULL_NAME_SEPARATOR = config.Odv_FullNameSeparator;
 		// Unlike the two fields above, both of these are copied unconditionally, so the defaults
 		// "MVTT" and false overwrite any earlier Odv values.
-		Odv.DEFAULT_MAP_TYPE = AppConfig.getInstance().Map_Name;
-		Odv.IGNORE_STATELESS_ID = AppConfig.getInstance().Odv_DontUseStatelessID;
-
-		// Efa instance config
-		String xmlEncoding = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).XMLEncoding;
+		Odv.DEFAULT_MAP_TYPE = config.Map_Name;
+		Odv.IGNORE_STATELESS_ID = config.Odv_DontUseStatelessID;
+	}
+
+	/**
+	 * Copies the encodings and base URL of the active EFA entry into the static fields of
+	 * HttpRequest. A null entry fails on the first read, before any HttpRequest field changes.
+	 */
+	private static void applyEfaSettings(EfaConfig efa) {
+		String xmlEncoding = efa.XMLEncoding;
 		// The catch covers both a null name and an unknown name, so init never fails on the
 		// encoding and always leaves XML_ENCODING set.
 		try {
@@ -459,35 +493,11 @@
 		} catch (Exception e) {
 			HttpRequest.XML_ENCODING = Xml.Encoding.ISO_8859_1;
 		}
-		// The EfaConfigs entry is looked up again for each value, so all three come from the same
-		// active key read at the start of init.
-		String urlEncoding = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).URLEncoding;
-		if (urlEncoding != null)
-			HttpRequest.URL_CHARSET_NAME = urlEncoding;
+		if (efa.URLEncoding != null)
+			HttpRequest.URL_CHARSET_NAME = efa.URLEncoding;
 		// Copied even when null; the default "Efa1" entry from the constructor has a null BaseUrl,
 		// so an instance with no other setup leaves HttpRequest without a base URL.
-		HttpRequest.BASE_URL = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).BaseUrl;
-	}
-
-	/**
-	 * Returns the object passed to the most recent init and never creates one itself.
-	 */
-	public static AppConfig getInstance() {
-		if (INSTANCE != null) {
-			return INSTANCE;
-		}
-		throw new IllegalStateException("No configuration has been set!");
-	}
-
-	/**
-	 * 
-	 * Re-applies the current configuration to the static settings
-	 */
-	public static void reload() {
-		// Runs init again on the registered instance, so field changes made since then, or a
-		// different active EFA key from ProfileManager, reach the Odv and HttpRequest statics.
-		// Before any init it throws, because getInstance does.
-		init(AppConfig.getInstance());
+		HttpRequest.BASE_URL = efa.BaseUrl;
 	}
 
 	/**
@@ -542,19 +552,18 @@
 			AppConfig config = rcRequest.getRemoteConfig();
 
 			// Only take over EFA configs which have not been set already
-			for (Iterator<String> iterator = config.EfaConfigs.keySet().iterator(); iterator.hasNext();) {
+			for (Map.Entry<String, EfaConfig> entry : config.EfaConfigs.entrySet()) {
 				// Each remote key is checked on its own, so a remote map with several new keys
-				// adds all of them in one pass.
-				String key = iterator.next();
-				// The remote EfaConfig object is put into the local map as is and still refers to
+				// adds all of them in one pass. The registered instance is looked up only when
+				// there is a remote entry to check, so an empty remote map never needs it.
+				Map<String, EfaConfig> localConfigs = AppConfig.getInstance().EfaConfigs;
+				String key = entry.getKey();
+
+				// if local config does not have this key, add it from remote
+				// config. The remote EfaConfig object is put in as is and still refers to
 				// the remote AppConfig as its enclosing instance.
-				EfaConfig efa = config.EfaConfigs.get(key);
-
-				// if local config does not have this key, add it from remote
-				// config
-				if (!AppConfig.getInstance().EfaConfigs.containsKey(key))
-					AppConfig.getInstance().EfaConfigs.put(key, efa);
-
+				if (!localConfigs.containsKey(key))
+					localConfigs.put(key, entry.getValue());
 			}
 		}
 	}
